The hero row's "LIKE" badge looks like a button but does nothing: tapping it neither changes how it looks nor tells anyone which show or song was liked. The adapter has no way to react to a like, and it has no way to show that the current item is already liked.

The badge should switch between a liked and an unliked look on tap when a show or a song is displayed. It should report the new state together with that item to a listener the adapter can register.

The adapter should also be able to set the state itself, without triggering a report. A plain image has nothing to like, so a tap there should do nothing. Loading a new item must not carry the previous item's like over.

Right now the constructor builds `likeView` as a plain `TextView` with the fixed text "LIKE", white text on the accent colour, padded and pinned to the top end. The only public control over it is `showLikeView` and `hideLikeView`, which toggle visibility. No click listener is attached, the view keeps no state, and the setters `setShow` and `setSong` forget the model as soon as they have pulled its texts and image URL out of it. A tap on the badge therefore falls through to whatever handles clicks on the row, if anything. Even if a caller wanted to act on a like, nothing in this class tells it which item was on screen at that moment.

The adapter already treats the badge as belonging to shows and songs. It hides the badge before `setImage` and shows it for the other two cases. So the missing piece is clear: the badge needs a state, a reaction to taps, and a way to report the item it belongs to. That all belongs here, because this class is the only place that knows which of the three contents is currently bound.

I want the view to remember what it is showing. I will keep `currentShow` and `currentSong` as fields and route all three setters through one private helper that assigns both. `setImage` stores null for both, `setShow` stores the show and a null song, and `setSong` stores the song and a null show. One helper keeps the three setters from drifting apart. It is also the natural place to clear the like state, so a song that follows a liked show does not appear liked.

The state itself is a boolean `liked` with a public `setLiked` and `isLiked`. `setLiked` updates the text to either "LIKED" or "LIKE" and calls `setSelected` on the badge. That way a later selector background or text colour can key off the selected state without touching this code again. I am pulling both strings into constants next to the blur constants, so the constructor's initial text and the two states come from one place. The initial text stays exactly "LIKE", as today.

For reporting, I am adding a small nested listener interface with one callback. It receives the view, the new liked value, and the current show and song, one of which is null. An alternative would be to let the adapter attach its own `OnClickListener` to the badge through some accessor. That would leave the adapter to track the bound item and the toggled state itself, duplicating what the view already knows. Another alternative is two callbacks, one per model type. But the adapter probably handles likes in one place, and a single method with a nullable pair is simpler to implement. Keeping the view as the argument also lets one listener serve more than one hero row.

The badge gets an anonymous `View.OnClickListener` that calls a private toggle method. I am using an anonymous class rather than a lambda so as not to depend on the language level the module is built with. The rest of the file uses nothing newer than plain classes.

The toggle first checks that a show or a song is bound. When both are null, which is the `setImage` case or a freshly constructed view, the tap returns without changing anything and without calling the listener. Otherwise it flips `liked` through `setLiked` and, if a listener is set, reports the new value. `setLiked` itself never calls the listener. That distinction matters: the adapter restores a known state through `setLiked` while binding, and reporting that back would look like a user action and could, for example, send a duplicate like to a server.

Take a concrete case. Today, after `setSong(song)` and a tap on the badge, the text reads "LIKE", nothing is selected and no code runs in this class. After the change, the same sequence leaves the text "LIKED", `isLiked()` true and the badge selected. The listener receives the view, true, a null show and that song. A second tap gives "LIKE", false, and a second call with false. With `setImage(url)` bound instead, a tap leaves the text "LIKE" and `isLiked()` false, and the listener is never called.

Resetting on every setter has one consequence for callers. When a row is rebound to the same song, the badge goes back to unliked unless the caller calls `setLiked` after the setter. I considered keeping the state when the same model instance comes back, but identity is a weak test. Models are probably recreated whenever the feed refreshes, and I do not want to depend on `equals` of classes defined elsewhere. An explicit reset is predictable. I will document on `setLiked` that it belongs after `setImage`, `setShow` and `setSong`. The current adapter never sets a state, so after the change it still shows "LIKE" on every bind, exactly what it shows today.

Visibility and state stay independent. `hideLikeView` hides a badge that may still hold `liked` true. That is harmless, because a hidden view receives no taps, and the next setter clears the state anyway. I am not coupling the two; the adapter already decides visibility per content type.

The file's header comment describes the four layers and what the three setters do. It becomes incomplete once the setters also clear the like state and the badge reacts to taps. I will extend it with a sentence about the toggle, the listener, and the need to call `setLiked` after the setters, in the same style as the existing note about `setBlurBackground` ordering. No other comment becomes false. The blur and measuring code is untouched.

Nothing callers pass today changes meaning. `setImage`, `setShow` and `setSong` keep their signatures, still set the texts and still load the image. The new field assignments and the reset happen before `setTexts`, so texts and loading run in the same order as before. The imports already cover `View`, `ShowModel` and `SongModel`, so no new import is needed. Constructing the view without a listener is valid. The toggle then only changes the look, which is still more useful than a dead badge.

A test should bind a song, perform a click on the badge, and check that `isLiked()` becomes true, that the badge text becomes "LIKED", and that the listener got true with a null show and the same song. It should then bind a plain image and check that a click leaves `isLiked()` false and does not call the listener. A third case calls `setLiked(true)` directly and checks that the listener stays silent. A fourth binds a show after a liked song and checks that the state is back to false.

@@ -4,7 +4,9 @@
  * setShow and setSong each set the band's texts, then load one image URL through Fresco into the
  * main image. When blur is on, they also load a blurred copy into the background.
  * setBlurBackground must be called before these setters, since loadImage checks the flag at load
- * time.
+ * time. The like badge toggles on tap while a show or a song is bound and reports the new state,
+ * with that item, to the listener; each of the three setters clears the state, so setLiked
+ * belongs after them.
  */
 package com.sollavo.v2.view;
 
@@ -36,6 +38,8 @@
 
     private static final int BLUR_ITERATIONS = 3;
     private static final int BLUR_RADIUS = 20;
+    private static final String LIKE_TEXT = "LIKE";
+    private static final String LIKED_TEXT = "LIKED";
 
     private SimpleDraweeView blurView;
     private SimpleDraweeView imageView;
@@ -45,6 +49,10 @@
     private boolean useMeasuredDimm;
     private boolean blurBackground;
     private float imageRatio;
+    private boolean liked;
+    private ShowModel currentShow;
+    private SongModel currentSong;
+    private OnLikeClickListener likeListener;
 
     public HeroView(Context context) {
         super(context);
@@ -75,10 +83,16 @@
         addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         likeView = new TextView(context);
-        likeView.setText("LIKE");
+        likeView.setText(LIKE_TEXT);
         likeView.setTextColor(Color.WHITE);
         likeView.setBackgroundResource(R.color.accent);
         likeView.setPadding(padding, padding, padding, padding);
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
         // Gravity.END puts the badge at the top right in left-to-right layouts and at the top left
         // in right-to-left ones.
         addView(likeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -120,17 +134,42 @@
         likeView.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener hears each tap that switches the badge; null stops the reports.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeListener = listener;
+    }
+
+    /**
+     * Sets the badge state without telling the listener. setImage, setShow and setSong clear it,
+     * so call this after them to restore a known state.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        likeView.setText(liked ? LIKED_TEXT : LIKE_TEXT);
+        // The selected state lets a selector background or text colour follow the like.
+        likeView.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setImage(String url) {
+        setItem(null, null);
         setTexts(null, null);
         loadImage(url);
     }
 
     public void setShow(ShowModel show) {
+        setItem(show, null);
         setTexts(show.getName(), null);
         loadImage(show.getImageUrl());
     }
 
     public void setSong(SongModel song) {
+        setItem(null, song);
         setTexts(song.getArtist(), song.getTitle());
         loadImage(song.getImageUrl());
     }
@@ -141,6 +180,24 @@
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         ((View) titleView.getParent()).setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setItem(ShowModel show, SongModel song) {
+        currentShow = show;
+        currentSong = song;
+        // A new item starts unliked, so the previous item's like does not carry over.
+        setLiked(false);
+    }
+
+    private void toggleLike() {
+        if (currentShow == null && currentSong == null) {
+            // A plain image has nothing to like, so the tap changes nothing.
+            return;
+        }
+        setLiked(!liked);
+        if (likeListener != null) {
+            likeListener.onLikeClick(this, liked, currentShow, currentSong);
+        }
     }
 
     private void loadImage(String url) {
@@ -174,4 +231,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Receives taps on the like badge, with what the hero row shows at the time of the tap.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * Called after the badge has switched; liked is the new state. Exactly one of show and
+         * song is set, the other is null.
+         */
+        void onLikeClick(HeroView view, boolean liked, ShowModel show, SongModel song);
+    }
 }
